The single-toll parser takes a variable number of strings but only reads the first one. Callers that want to load several tolls must start a separate task for each, and any extra arguments are silently dropped. Every argument passed should be parsed as its own toll object and stored in the shared map, in argument order. A malformed or incomplete toll should still store nothing and print its stack trace, but it must not stop the others from loading. A single-toll call should behave exactly as it does today, and calling with no arguments should simply store nothing.

Today `doInBackground` builds one `JSONObject` from `strings[0]`, reads every key inside one `try`, and ends with a single `MainActivity.hm.put`. The method takes `String... strings`, so `execute(a, b, c)` compiles and runs, but only `a` is ever looked at. There is no warning. The caller just finds that two of its three tolls never reached the map.

The fix is to treat each argument as one toll. The parsing of one toll already works and is written as a single unit. I want to keep all of it, including its strictness: every key is required, and any `JSONException` prints the stack trace and stores nothing for that toll. What changes is the scope of that failure. It should cover one toll, not the whole batch.

One option is to wrap the existing body in a loop over `strings`, keeping the `try` inside the loop. That would push twenty-odd lines one level deeper and bury the loop in the middle of the field reads. Instead I move the body into a private method, `parseToll(String json)`, that keeps its own `try`/`catch` at the same indentation. `doInBackground` then becomes a short loop that calls it once per argument.

The other option is a `throws JSONException` method with the catch in the loop. That also forces a re-indent, and it spreads the error handling across two places. Keeping the catch next to the reads keeps the "required key missing, nothing stored" rule in one spot.

`parseToll` returns a boolean. It returns true right after the put, and false from the catch. `doInBackground` does not need the value today, but it documents the outcome per toll at no cost. `doInBackground` still returns null, so `execute(...).get()` still yields null. The known test call does exactly that with one string, and it gets the same map entry and the same null as before.

I also need to correct four comments. The header says the task stores "one" toll and that a failure stores "nothing". It now needs to say each argument is a toll and a failure skips only that toll. The comment about `strings[0]` becomes a comment about `json`. The "always null" comment moves with the return into `doInBackground`. The note that the put is the last step stays true per toll, and I reword it to say so.

Consider some examples. With `execute(a, b)`, where both are valid objects named "Angostura" and "Lampa", the current code stores only "Angostura". The new code stores both. With `execute(bad, good)`, where `bad` lacks `valor_moto`, the current code throws on `bad`, prints the trace and stores nothing at all, because `good` is never read. The new code prints the trace for `bad` and still stores `good`. With `execute(good)`, both versions store one entry and return null.

Now the edge cases. With zero arguments, `strings[0]` currently throws `ArrayIndexOutOfBoundsException` inside the background thread, so `get()` probably surfaces it as an `ExecutionException`. With the loop, nothing is parsed and null comes back. The task calls for this, and it is the only behaviour a single-string caller cannot already observe. If two arguments share a `nombre`, they are processed in order and `hm.put` overwrites, so the last valid one wins. That matches what two separate `execute` calls would leave, assuming they run in order. A null element still goes to `new JSONObject`, just as `strings[0]` does today, and fails the same way. I leave that untouched. The JSON keys, the `PeajeV2` constructor call and the map key all stay as they are, so nothing stored or read elsewhere changes shape.

A test should pin down three things. First, two valid tolls in one `execute` both appear in `MainActivity.hm`. Second, an invalid toll placed before a valid one leaves only the valid one in the map. Third, `execute()` with no arguments returns null from `get()` and adds nothing. The existing single-toll test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Parses one JSON object describing a single toll and stores it as a PeajeV2 in MainActivity.hm
- * under its name, on an AsyncTask background thread. Unlike the list parser, every key is
- * required: the whole body sits in one try, so any missing or mistyped field prints the stack
- * trace and stores nothing.
+ * Parses JSON objects that each describe a single toll and stores each one as a PeajeV2 in
+ * MainActivity.hm under its name, on an AsyncTask background thread. Every argument passed to
+ * execute is one toll, handled in order. Unlike the list parser, every key is required: each
+ * toll is parsed in its own try, so any missing or mistyped field prints the stack trace and
+ * stores nothing for that toll, while the remaining tolls are still parsed and stored.
  */
 package cl.bytecode.dev.peajepro.Modules;
 
@@ -24,11 +25,25 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Each argument is one toll's object; a bad one is reported and skipped so the
+        // remaining tolls are still stored.
+        for (String json : strings) {
+            parseToll(json);
+        }
+
+        // Always null; the only result is the map entries.
+        return null;
+    }
+
+    /**
+     * Parses one toll object and stores it in MainActivity.hm. Returns false, leaving hm
+     * unchanged for this toll, if any required key is missing or mistyped.
+     */
+    private boolean parseToll(String json) {
         JSONObject jsonRootObject = null;
         try {
-            // strings[0] holds the single toll's object itself, not a wrapper with a "peajes"
-            // array.
-            jsonRootObject = new JSONObject(strings[0]);
+            // json holds the single toll's object itself, not a wrapper with a "peajes" array.
+            jsonRootObject = new JSONObject(json);
 
             double valorPeaje = jsonRootObject.getDouble("valor");
             double valorAutocarro = jsonRootObject.getDouble("valor_autocarro");
@@ -60,15 +75,14 @@
             loc.setLatitude(jsonRootObject.getDouble("lat"));
             loc.setLongitude(jsonRootObject.getDouble("lng"));
 
-            // The put is the last step, so a failure at any earlier key leaves hm unchanged.
+            // The put is the last step, so a failure at any earlier key leaves hm unchanged for
+            // this toll.
             MainActivity.hm.put(nombrePeaje, new PeajeV2(nombrePeaje,valorMoto, valorPeaje, valorAutocarro, valorBus, valorBus3eje, valorCamion, valorCamion3eje, valorCamion4eje, valorCamion5eje, valorCamion6eje, valorCamion7eje, valorCamion8eje, valorCamion9eje, loc,twitter,radius,isType,about,country,currency));
-
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-
-        // Always null; the only result is the map entry.
-        return null;
     }
 }
